Every benefit tile in AdFreeDialog looks the same, so a screen that opens the dialog because of one particular benefit cannot draw attention to it. Let the opener optionally name one tile by its label to make it stand out. Without that, the dialog must look as it does today.

AdFreeDialog takes no constructor arguments, so whoever opens it has no means of saying which benefit prompted it. FuncItem reflects that: it receives only text and resId, and gives every tile the surface color at 0.6 alpha with onSurfaceVariant for the label. Nothing in the dialog can therefore mark one tile as the relevant one.

I want an optional constructor argument holding the label to emphasise, with null as its default. FuncItem can compare its own text with that value and pick the colors itself. The obvious alternative is an extra parameter on FuncItem, but it is a public composable, and a new parameter changes its JVM signature even when it has a default. ComposeLambdaWrapper.java casts its target to AdFreeDialog and probably calls into its composables, so I leave the signature alone. For the emphasis I use primaryContainer with onPrimaryContainer, because the theme defines these two colors to be used together and the label should stay readable on the new background.

Today, FuncItem with text "无水印下载" always gets the translucent surface color. With the new argument set to "无水印下载", that tile gets primaryContainer and its label gets onPrimaryContainer, while a tile with text "免除广告" keeps surface at 0.6 alpha and onSurfaceVariant. With null no text can match, so every tile keeps its present colors. TimedNavigator.kt creates AdFreeDialog() without arguments, which still compiles and gives that unchanged look.

The comparison is exact, so a misspelled label highlights nothing and does not fail; the KDoc should say so. The label may still overflow its tile, since the text keeps its visible overflow and single line, and then the overflowing part is drawn in onPrimaryContainer outside the highlighted background. That is worth a look at large font scales. A test should pin down three cases: no argument, a matching label that changes only its own tile, and an unknown label that changes none.

@@ -29,7 +29,13 @@
 import com.mimetra.app.counter.R
 import util.clip
 
-class AdFreeDialog : DialogItem() {
+/**
+ * @param highlightedLabel label of the feature tile to emphasise, exactly as the tile shows it.
+ * With null, or a label that no tile has, all tiles look the same.
+ */
+class AdFreeDialog(
+    private val highlightedLabel: String? = null,
+) : DialogItem() {
     override val title: String get() = "免广告特权"
 
     /**
@@ -80,8 +86,18 @@
     @Composable
     fun FuncItem(text: String, resId: Int) {
         // The surface color at 60% alpha keeps the tiles slightly translucent over the row's
-        // surfaceVariant background.
-        val color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
+        // surfaceVariant background. The highlighted tile is filled with primaryContainer instead.
+        val highlighted = text == highlightedLabel
+        val color = if (highlighted) {
+            MaterialTheme.colorScheme.primaryContainer
+        } else {
+            MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
+        }
+        val textColor = if (highlighted) {
+            MaterialTheme.colorScheme.onPrimaryContainer
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
         Column(
             modifier = Modifier
                 .size(60.dp)
@@ -98,7 +114,7 @@
             // With maxLines set to 1 and visible overflow, a label wider than the 60.dp tile is
             // drawn past the tile's edges instead of wrapping or being cut off.
             Text(
-                text, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                text, color = textColor,
                 style = MaterialTheme.typography.labelSmall,
                 overflow = TextOverflow.Visible, maxLines = 1
             )
